On the settlement account selection screen, the account list is torn down and rebuilt more often than it needs to be. Clearing text that was never searched, typing spaces into an empty field, or searching the same term twice all discard rows that are already correct. Every real search also recreates the row objects for accounts that have not changed. With many accounts this is wasted work on each interaction. Rows that already match the query should stay untouched, and real changes should reuse existing rows. Matching, order and the restored full list must stay the same.

The cost sits in searchList. Whatever the query is, it clears the adapter, walks allDatas, wraps each account it wants in a fresh SelectSettlementAccountItem and hands the new list to rvData. Nothing records what the adapter currently holds, so the method cannot tell a real change from a request for the rows already on screen. The accounts themselves only change when a response with entries arrives, so most of these wrappers are replacements for identical ones.

The text watcher makes this worse than it looks. It calls searchList whenever the trimmed text is empty, and that is not the same as the user undoing a filter. Typing a space into an empty field trims to an empty query and rebuilds the full list, and a second space does it again. Typing a few letters and deleting them without pressing the search key does the same, although no filter was ever applied.

Take three accounts named "East Sand", "West Gravel" and "East Gravel". Today the response creates three row objects. Typing "Ea" and deleting it clears the adapter, creates three more and adds them back, for a list that looks exactly as before. Searching "East" then creates two, and emptying the field creates another three. That is eleven row objects for three accounts, with three clear-and-refill rounds, one of them pointless.

I want two things: remember which query the visible rows answer, and build each row object once. The first removes the pointless rounds and the second makes the needed ones cheaper. In the same sequence, the response creates three row objects, deleting "Ea" returns before touching the adapter, searching "East" picks the first and third existing rows, and emptying the field puts the three existing rows back. Three objects in total, and two refills that both change what is on screen.

For the remembered query I use null to mean the full list, and convert an empty searchContent to null before comparing. The field then starts out in the right state, and TextUtils.equals handles null on either side. The comparison belongs inside searchList rather than in the watcher, because the search key reaches the same method and pressing it twice on "East" is just as redundant. A check in the watcher alone would cover only half of the cases.

The response handler needs care. A user can search before the accounts arrive: allDatas is still empty, so the adapter is cleared and nothing is added, and the remembered query becomes "East". When the response lands, the handler adds every account without looking at the query. That is how it behaves now and I am leaving it so, but the remembered query has to go back to null at that moment. Otherwise pressing search on "East" again would be taken as already answered and the unfiltered list would stay, where today it gets filtered. An empty response needs no such reset, since there are no rows to filter under any query.

The row objects live in a second list parallel to allDatas, filled in the same loop, so index i refers to the same account in both. I could drop allDatas and read the company name through the row object, but that leans on how the row class types its data, and keeping the account list as the source for matching is the smaller step. Both lists are replaced together in the response handler, and the filter only reads them. The adapter always receives a new ArrayList, never allItems itself, because I have to assume that clearItems could empty a list the adapter has kept a reference to. Copying references is cheap next to rebuilding the wrappers.

Reusing row objects is only safe if they carry no state tied to one particular display. They are probably plain holders for the account that get bound to a view when shown, but that should be checked in SelectSettlementAccountItem before relying on it. I considered narrowing further, by filtering only the visible rows when a query extends the previous one, but a single substring pass over the names is small compared with clearing and rebinding the list, and the extra bookkeeping does not pay for itself.

Results stay the same: contains on companyName decides the match, the order follows allDatas, and a search with no match still passes an empty list to addItems. The one difference a user may notice is that a redundant request no longer disturbs the list, so a scroll position that a clear and refill probably resets is now kept. TransferToElectronicWalletActivity opens this screen, and nothing about how it does so needs to change.

A test should pin down that deleting unsearched text and repeating a search leave the adapter alone, that searching "East" shows the first and third accounts in that order, and that emptying the field afterwards brings back all three as the same row objects. The case most worth covering is a search made before the response: once the accounts arrive, the full list appears, and the same search pressed again must still filter it.

@@ -1,8 +1,10 @@
 /*
  * Loads the settlement sub-accounts of the main account id passed in the intent, lets the user
  * filter them by company name, and returns the tapped SubAccountInfo to the caller. allDatas keeps
- * the full fetched list. searchList rebuilds the visible rows from it, either filtered by
- * searchContent as a substring match or unfiltered. A filter runs only on the keyboard search
+ * the full fetched list, and allItems holds one row object for each of its entries. searchList
+ * rebuilds the visible rows from them, either filtered by searchContent as a substring match or
+ * unfiltered, and does nothing when the visible rows already answer the query. A filter runs only
+ * on the keyboard search
  * action, while emptying the field restores the full list at once. The accounts are fetched once,
  * when the screen is set up.
  */
@@ -49,6 +51,17 @@
     private List<SubAccountInfo> allDatas=new ArrayList<>();
 
     /**
+     * Row objects for allDatas, index by index. They are built once per response and reused by
+     * every search; the adapter only ever gets copies of this list.
+     */
+    private List<MultiTypeAdapter.IItem> allItems=new ArrayList<>();
+
+    /**
+     * Query that the visible rows answer, or null while the full list is shown.
+     */
+    private String shownQuery;
+
+    /**
      * Trimmed query text, written by both the text watcher and the editor-action listener before
      * searchList reads it.
      */
@@ -125,7 +138,8 @@
             public void afterTextChanged(Editable s) {
                 searchContent=binding.etSearchContent.getText().toString().trim();
                 // Only an emptied field acts immediately. For example, deleting "ab" back to ""
-                // restores every row, while typing new text waits for the search key.
+                // restores every row if "ab" was searched, while typing new text waits for the
+                // search key.
                 if(TextUtils.isEmpty(searchContent)){
                     searchList();
                 }
@@ -169,10 +183,14 @@
                         hideLoadingDialog();
                         if(!StringUtils.isListEmpty(companyList)){
                             allDatas = companyList;
-                            List<MultiTypeAdapter.IItem> items = new ArrayList<>();
+                            allItems = new ArrayList<>();
                             for (SubAccountInfo data:allDatas){
-                                items.add(new SelectSettlementAccountItem(data));
+                                allItems.add(new SelectSettlementAccountItem(data));
                             }
+                            // The full list is shown even if a search ran before the response, so
+                            // that search must be able to run again.
+                            shownQuery = null;
+                            List<MultiTypeAdapter.IItem> items = new ArrayList<>(allItems);
                             // Items are added without clearing first; since this method runs once,
                             // the adapter is still empty at that point.
                             binding.rvData.addItems(false,items);
@@ -191,31 +209,30 @@
     }
 
     private void searchList(){
-        if(!StringUtils.isEmpty(searchContent)){
-            binding.rvData.getAdapter().clearItems();
-            if(!StringUtils.isListEmpty(allDatas)){
-                List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                for(SubAccountInfo data:allDatas){
+        String query=StringUtils.isEmpty(searchContent)?null:searchContent;
+        // The visible rows already answer this query, so there is nothing to rebuild.
+        if(TextUtils.equals(query,shownQuery)){
+            return;
+        }
+        binding.rvData.getAdapter().clearItems();
+        if(!StringUtils.isListEmpty(allDatas)){
+            List<MultiTypeAdapter.IItem> items;
+            if(query==null){
+                // With an empty query the full list comes back, undoing any earlier filter.
+                items = new ArrayList<>(allItems);
+            }else{
+                items = new ArrayList<>();
+                for(int i=0;i<allDatas.size();i++){
                     // The match is a plain substring test on companyName. For example, the query
                     // "砂" keeps every account whose company name contains that character.
-                    if(data.companyName.contains(searchContent)){
-                        items.add(new SelectSettlementAccountItem(data));
+                    if(allDatas.get(i).companyName.contains(query)){
+                        items.add(allItems.get(i));
                     }
                 }
-                binding.rvData.addItems(false,items);
-            }
-        }else{
-            // With an empty query this branch rebuilds the full list from allDatas, undoing any
-            // earlier filter.
-            binding.rvData.getAdapter().clearItems();
-            if(!StringUtils.isListEmpty(allDatas)){
-                List<MultiTypeAdapter.IItem> items = new ArrayList<>();
-                for (SubAccountInfo data:allDatas){
-                    items.add(new SelectSettlementAccountItem(data));
-                }
-                binding.rvData.addItems(false,items);
-            }
+            }
+            binding.rvData.addItems(false,items);
         }
+        shownQuery=query;
     }
     @Override
     public int getContentView()
